The brand search on the publish brand picker can show results for text the user is no longer typing. Each keystroke starts its own thread. Those threads can finish in any order, so an older query can overwrite the list for newer text. They also share one placeholder row and rename it, so the "use what I typed" row can show the wrong name. If the user starts typing before the hot-brand response arrives, hot brands get mixed into the search results.

The list should always match the current text. Fast typing should run one query for the final text, with results shown after a short pause; clearing the box should still bring the hot brands back at once. Searches must stop when the screen closes.

Today every call to onTextChanged stores the text in SeachString and starts a new Thread. That thread trims SeachString, renames the shared FristBrand to it, queries brandbaseUtil.queryByname, puts FristBrand at index 0 and posts the list to mHandler as UPDATEMSG. mHandler clears BrandMap and fills it with whatever arrives. It never checks whether that list belongs to the current text.

Several problems follow from this. First, nothing orders the threads. Say the user types "ya" and then "yam" in quick succession. Two threads run, and if the "ya" query happens to finish last, its rows replace the "yam" rows, so the list shows matches for text that is no longer in the box. Second, SeachString is a plain field that both threads read after the main thread has already overwritten it. The "ya" thread may therefore query "yam" anyway, or trim and search whatever value was written last. Third, FristBrand is one object. Each thread calls setBrand_name on it while the adapter may be drawing it on the main thread, so the first row can carry a name from a different search than the rows below it. Fourth, typing a long word launches one thread and one database query per character, and nearly all of that work is thrown away.

There is a related problem in HotBrandRequest. When the response arrives it appends HotBrandMap to BrandMap without checking anything. If the user has already typed and a search result is showing, the hot brands are tacked onto the end of the search rows. The hot-brand header stays hidden in that case, so the extra rows look like search matches.

My plan is to give searches one dedicated HandlerThread with its own Handler, searchHandler, and to tag every edit with a sequence number, searchSeq. On each edit the main thread increments searchSeq, removes any SEARCHMSG still queued on searchHandler, and queues a new SEARCHMSG. That message carries the sequence number in arg1 and the raw text in obj, and is sent with a delay of SEARCH_DELAY, 300 ms. If the trimmed text is blank the delay is 0, so clearing the box restores the hot list immediately. The worker method, runSearch, first checks that its number is still current. If it is, it trims the text, queries, prepends a fresh placeholder row and posts UPDATEMSG with the same number in arg1. mHandler drops any UPDATEMSG whose arg1 no longer equals searchSeq.

I considered simpler approaches suggested by the existing code. I could keep the per-keystroke threads and add only the sequence check in mHandler. That fixes the ordering, but it still runs one query per keystroke, and the threads still share SeachString and FristBrand. I could also make SeachString a local captured by each thread. Again that leaves the extra queries and the races on the shared row. One looper-backed worker solves all of it at once. Queries run one at a time, removeMessages makes the pause-before-query behaviour a single call, and the text travels in the message instead of a shared field. searchSeq is written on the main thread and read on the worker, so I declare it volatile.

The shared placeholder goes away. A small helper, createTypedBrand, builds a new BrandInfo for each search with an empty id, an empty alias and the trimmed text as its name. That matches what FristBrand held: onCreate set an empty id and alias, and each thread set the name. The item-click code still sees an empty id for that row and sends no brand_id, and its display text is still the bare name. The FristBrand field and its setup in onCreate are no longer needed, so I drop them.

The search thread starts in init, immediately after brandbaseUtil is created and before OnClickListener attaches the TextWatcher. That guarantees it exists before any edit can arrive. The TextWatcher still returns early if searchHandler is null. That only happens after the screen has been torn down, and it stops late edits from queueing work that would never run.

Delaying the query opens a new gap on the exit paths. A query might still be waiting when the user picks a row, presses Enter, taps the no-brand option or goes back, and it would then run 300 ms later against a database that CloseDB has already closed. So every exit path now calls a new stopSearch before CloseDB, and onDestroy calls it as well. stopSearch increments searchSeq so that any result in flight is dropped. It removes queued SEARCHMSG messages, quits the thread and clears both references, and calling it twice is harmless. A lookup that is already executing is not interrupted, just as before. I update the comment in onBackPressed so it still describes the order of events correctly.

For the hot-brand response, I append HotBrandMap to BrandMap and notify the adapter only when the trimmed search box is blank. HotBrandMap is still filled in every case, so a later blank search can restore it through mHandler as it does today. Here is one ordering to check. The user types "a" and clears it before the response arrives. The box is blank, so the hot rows are shown. If the blank search's UPDATEMSG arrives afterwards, it clears BrandMap and adds HotBrandMap once, so nothing is duplicated. In the other order, the blank update arrives first while HotBrandMap is still empty and leaves BrandMap empty; the response then appends the hot rows. Either way the hot list appears exactly once.

Now the two examples with concrete values. First, suppose the user types "y", "ya", "yam" with about 100 ms between keys. Today that starts three threads that run three queries, and the list ends up showing whichever query finished last. With the new scheme, searchSeq reaches 3. The SEARCHMSG messages for 1 and 2 are removed before they run, and the single query for "yam" runs 300 ms after the last key. Its UPDATEMSG carries arg1 3, which matches, so BrandMap receives a fresh "yam" placeholder followed by the matches. Second, suppose the user types "yam", pauses long enough for its query to start, and then deletes everything. The "yam" result comes back with arg1 3 while searchSeq is already 4, so it is dropped. The blank search runs with no delay, posts an empty list with arg1 4, and mHandler shows the header and the hot list.

Some edge cases. Whitespace-only input trims to empty, so it takes the no-delay path and posts an empty list, exactly as today. Pressing Enter still returns the untrimmed text in brand_edit_text and does not depend on the search at all. The scroll to position 0 happens only for results that are accepted, so a dropped stale result no longer moves the list. The extras returned through setResult, namely brand_name, brand_display and brand_id, keep the same names and values on every path.

One change is visible to callers. Search rows now appear after a pause of 300 ms rather than as soon as a background thread finishes. The publish flow test picks a brand by typing text such as "雅马哈". It probably has to advance the main and background loopers past that delay before reading the list or clicking a row, and that still needs to be checked against the test helper.

A test should fix several behaviours in place. Typing several strings in quick succession must run one query, for the last string. A result that arrives for an older sequence number must leave BrandMap unchanged. The first row must be a fresh BrandInfo with an empty id and alias and the trimmed text as its name. Clearing the box must restore the hot list without waiting. A hot-brand response that arrives while text is in the box must not add rows. After finish, a pending search must never reach brandbaseUtil.

@@ -1,8 +1,9 @@
 /*
  * Brand picker that hands its choice back to the caller through setResult. On open it fetches hot
  * brands from product/brand/hots into HotBrandMap and shows them. Each edit of the search box
- * queries the local brand database on a background thread and posts the rows to mHandler, which
- * swaps them into BrandMap, the list the adapter draws. Picking a row returns brand_name,
+ * schedules a lookup in the local brand database on one search thread, run once typing pauses.
+ * The rows are posted to mHandler, which swaps them into BrandMap, the list the adapter draws,
+ * unless a newer edit has superseded them. Picking a row returns brand_name,
  * brand_display and, when present, brand_id. Pressing Enter returns the typed text, and the
  * no-brand option returns an empty name. The exit paths close the brand database before leaving.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,28 +57,46 @@
 	private BaseApplication mApplication;
 	private String userId="",openKey="";
 
-	/**
-	 * Placeholder row that holds the current search text with an empty id and alias. It is one
-	 * shared instance, renamed on each search and put first in the results so the typed text
-	 * itself can be picked.
-	 */
-	private BrandInfo FristBrand;
 	private List<BrandInfo> BrandMap=new ArrayList<BrandInfo>(); //查询结果数组
 	private List<BrandInfo> HotBrandMap=new ArrayList<BrandInfo>(); //热门品牌数组
 	private BrandbaseUtil brandbaseUtil;
 
 	/**
-	 * Message code for search results posted from the worker thread to mHandler.
+	 * Message code for search results posted from the search thread to mHandler. arg1 carries
+	 * the sequence number of the edit that asked for them.
 	 */
 	private final int UPDATEMSG = 2;
+	/**
+	 * Message code for a lookup queued on searchHandler. arg1 carries the sequence number and
+	 * obj the raw search text.
+	 */
+	private final int SEARCHMSG = 3;
+	/**
+	 * Milliseconds to wait after an edit before querying, so a burst of typing runs one lookup
+	 * for the final text. Blank text is handled at once so the hot list comes back without delay.
+	 */
+	private final long SEARCH_DELAY = 300;
+	/**
+	 * Sequence number of the newest edit. It is raised on the main thread for every edit; the
+	 * search thread skips lookups and mHandler drops results that carry an older number.
+	 */
+	private volatile int searchSeq = 0;
+	private HandlerThread searchThread;
+	private Handler searchHandler;
+
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			// For UPDATEMSG, obj holds the search's rows, which replace BrandMap here on the main
-			// thread. No rows means the search is empty, so the hot-brand header is shown and the
-			// hot list is put back; otherwise the header is hidden.
+			// thread, provided arg1 still matches searchSeq; rows from an older edit are dropped so
+			// a slow query cannot overwrite the results for newer text. No rows means the search is
+			// empty, so the hot-brand header is shown and the hot list is put back; otherwise the
+			// header is hidden.
 			switch(msg.what){
 				case UPDATEMSG:
+					if (msg.arg1 != searchSeq) {
+						break;
+					}
 					// The list scrolls back to the top so the new first row, the typed text, is
 					// visible.
 					publish_brand_list.smoothScrollToPosition(0);
@@ -104,10 +124,6 @@
 		openKey = ""+Mysharedpreference.getstring(this, "login_info", "open_key");
 		mApplication= (BaseApplication) getApplication();
 
-		FristBrand = new BrandInfo();
-		FristBrand.setBrand_id("");
-		FristBrand.setBrand_alias("");
-
 		finid();
 		init();
 		// Hot brands are requested only after init has built the adapter on BrandMap, because the
@@ -129,6 +145,8 @@
 		null_date.setText("无品牌");
 		null_date_dec.setText("无品牌、未知品牌选项");
 		brandbaseUtil= new BrandbaseUtil(this);
+		// The search thread must exist before OnClickListener attaches the text watcher.
+		startSearchThread();
 		publishBrandAdapter= new PublishBrandAdapter(BrandMap, this);
 		publish_brand_list.setAdapter(publishBrandAdapter);
 		brand_cancel.setOnClickListener(this);
@@ -153,6 +171,7 @@
 						 imm.hideSoftInputFromWindow(getWindow().getDecorView()
 								 .getWindowToken(), 0);
 					 }
+					 stopSearch();
 					 brandbaseUtil.CloseDB();
 					 Intent intent = new Intent(PublishBrandActivity.this, TransferPublishOneActivity.class);
 					 intent.putExtra("brand_display", brand_edit_text.getText().toString());
@@ -167,31 +186,18 @@
 			brand_edit_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Each edit starts a thread that looks the rows up in the local brand database.
-				// They go through mHandler so BrandMap and the adapter change on the main thread.
+				// Each edit gets a new sequence number and replaces any lookup still waiting on the
+				// search thread, so a burst of typing ends in one query for the final text. Results
+				// come back through mHandler so BrandMap and the adapter change on the main thread.
 				SeachString = s.toString();
-				new Thread(){
-					@Override
-					public void run() {
-						List<BrandInfo> found = new ArrayList<BrandInfo>();
-						// Whitespace-only input trims to empty, so no query runs and an empty list
-						// is posted. The handler then brings back the hot list.
-						SeachString=SeachString.trim();
-						Message message_data=new Message();
-						FristBrand.setBrand_name(SeachString);
-						if (!StringUtils.isEmpty(SeachString)) {
-
-							found.addAll(brandbaseUtil.queryByname(SeachString));
-							// The typed text is inserted at index 0, so any non-blank search
-							// yields at least one row. The hot list therefore returns only for
-							// blank input.
-							found.add(0, FristBrand);
-						}
-						message_data.obj=found;
-					    message_data.what=UPDATEMSG;
-						mHandler.sendMessage(message_data);
-					}
-				}.start();
+				searchSeq++;
+				if (searchHandler == null) {
+					return;
+				}
+				searchHandler.removeMessages(SEARCHMSG);
+				Message search = searchHandler.obtainMessage(SEARCHMSG, searchSeq, 0, SeachString);
+				long delay = StringUtils.isEmpty(SeachString.trim()) ? 0 : SEARCH_DELAY;
+				searchHandler.sendMessageDelayed(search, delay);
 		}
 
 		@Override
@@ -232,6 +238,7 @@
 				}
 				intent.putExtra("brand_name", BrandMap.get(position).getBrand_name());
 				setResult(RESULT_OK, intent);
+				stopSearch();
 				brandbaseUtil.CloseDB();
 				finish();
 		}
@@ -248,6 +255,7 @@
 			// brand_id.
 			case R.id.null_date:
 			case R.id.null_date_dec:
+				stopSearch();
 				brandbaseUtil.CloseDB();
 				//隐藏软键盘
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -292,10 +300,14 @@
 						HotBrandMap.add(brandInfo);
 					}
 
-					// Hot brands are appended to BrandMap for the first view. If the request
+					// Hot brands are appended to BrandMap for the first view, but only while the
+					// search box is blank; once the user has typed, BrandMap holds search rows and
+					// the hot list waits in HotBrandMap until the box is cleared. If the request
 					// fails, the list stays empty until the user searches.
-					BrandMap.addAll(HotBrandMap);
-					publishBrandAdapter.notifyDataSetChanged();
+					if (StringUtils.isEmpty(brand_edit_text.getText().toString().trim())) {
+						BrandMap.addAll(HotBrandMap);
+						publishBrandAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 
@@ -312,8 +324,10 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// The database is closed after the base class handles back, and onDestroy closes it again.
-		// Every way out of the screen therefore ends with CloseDB called at least once.
+		// The search thread is stopped and the database closed after the base class handles back,
+		// and onDestroy does both again. Every way out of the screen therefore ends with pending
+		// searches dropped and CloseDB called at least once.
+		stopSearch();
 		brandbaseUtil.CloseDB();
 		//隐藏软键盘
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -325,7 +339,77 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopSearch();
 		brandbaseUtil.CloseDB();
 	}
 
+	/**
+	 * Starts the single thread that runs brand lookups one at a time, in the order they were
+	 * queued by the text watcher.
+	 */
+	private void startSearchThread(){
+		searchThread = new HandlerThread("brand_search");
+		searchThread.start();
+		searchHandler = new Handler(searchThread.getLooper()){
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what){
+					case SEARCHMSG:
+						runSearch(msg.arg1, (String) msg.obj);
+						break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs on the search thread. A lookup whose sequence number is no longer the newest is
+	 * skipped; otherwise the rows are posted to mHandler tagged with the same number.
+	 */
+	private void runSearch(int seq, String text){
+		if (seq != searchSeq) {
+			return;
+		}
+		List<BrandInfo> found = new ArrayList<BrandInfo>();
+		// Whitespace-only input trims to empty, so no query runs and an empty list is posted.
+		// The handler then brings back the hot list.
+		String key = text.trim();
+		if (!StringUtils.isEmpty(key)) {
+			found.addAll(brandbaseUtil.queryByname(key));
+			// The typed text is inserted at index 0, so any non-blank search yields at least one
+			// row. The hot list therefore returns only for blank input.
+			found.add(0, createTypedBrand(key));
+		}
+		Message message_data = mHandler.obtainMessage(UPDATEMSG, seq, 0, found);
+		mHandler.sendMessage(message_data);
+	}
+
+	/**
+	 * Placeholder row that holds the search text with an empty id and alias, put first in the
+	 * results so the typed text itself can be picked. Each search gets its own instance.
+	 */
+	private BrandInfo createTypedBrand(String name){
+		BrandInfo typed = new BrandInfo();
+		typed.setBrand_id("");
+		typed.setBrand_name(name);
+		typed.setBrand_alias("");
+		return typed;
+	}
+
+	/**
+	 * Drops queued lookups, marks any result still in flight as stale and ends the search
+	 * thread. Safe to call more than once.
+	 */
+	private void stopSearch(){
+		searchSeq++;
+		if (searchHandler != null) {
+			searchHandler.removeMessages(SEARCHMSG);
+			searchHandler = null;
+		}
+		if (searchThread != null) {
+			searchThread.quit();
+			searchThread = null;
+		}
+	}
+
 }
